The WebView client tests only ever pose requests as a main-frame GET, even for addresses that are plainly scripts. In real use most of what the client is asked about is pulled in by a page, and some of it is posted. A client that treated those requests differently would still pass every check. The tests should also cover requests made by parts of a page, posted requests, and a failed load of a part, which must leave the open page alone. Every check made today must stay in force, and the activity itself must not change.

The request builder in this test class takes only an address. It answers true from isForMainFrame and "GET" from getMethod, whatever the test has in mind. Both the interception helper and the load-error test get their requests from it, so everything the class knows about the WebView client comes from one shape of request.

That shape is the less common one in practice. A WebView asks shouldInterceptRequest about the page once, then about each script, image and frame the page pulls in, and those arrive with isForMainFrame false. Ad blocking matters mostly for the second group. Today the tests present a script address as though the user had navigated to it.

The gap is easy to show with the script address under a pagead path. Under the present lines, intercept builds a request with isForMainFrame true and hands back the client's reply, which the test expects to have status 200. Suppose the client blocked only when isForMainFrame was true. The test would still see 200, while in a real page the script would go to the network. Nothing here would notice.

The first step is to let the request builder take the frame and the method as parameters, with defaults of true and "GET". The defaults keep the old meaning for a call that passes only an address, so the new freedom costs nothing where it isn't wanted. I leave redirect, gesture and headers fixed, because no case I'm adding needs them to vary.

Next comes a question of where the frame choice surfaces. I could add a flag to intercept and visit each test to call it twice. That makes every blocking case longer and relies on whoever writes the next one to remember the second call. I prefer to keep intercept taking just an address and have it ask both ways itself, so each address checked through it gets both forms of the question.

So a small helper, ask, puts exactly one request to the client, and intercept is built on top of it. It asks as the page, asks as a part, and compares whether each answer is null. If one is blocked and the other is passed, it fails with the address in the message. When the part is blocked, its reply also has to be the proper block reply. The main-frame answer is returned, so a caller that reads statusCode or expects null still gets the answer it gets now.

Taking the pagead script again under the new lines: with blocking on, ask with mainFrame true should return a 200 reply, and ask with mainFrame false should return one as well. The comparison is then false against false and passes, and the caller sees the 200. With the faulty client from before, the second answer is null, the comparison is false against true, and the test fails. For the ordinary index page both answers are null, so the comparison is true against true and null comes back.

The block reply is currently spelled out as four assertions in one test: mime type text/plain, status 200, the wildcard CORS header, and a first read of -1. Since intercept now needs the same four for the part's reply, I move them unchanged into assertBlockReply and call it from that test. No check is lost there, and the main-frame reply is still examined by the test after intercept has examined the other one.

A detail to get right is the body stream. Reading it is a side effect, so intercept reads only the part's reply and leaves the main-frame one to its caller. If the activity handed out one shared reply object, an empty stream would still return -1 on a second read, so the checks hold either way. I don't want to pin whether replies are shared, because nothing here depends on it.

The load-error test builds its WebResourceError inline and calls onReceivedError itself. A second error case would have to copy that object, so it moves into a helper, failLoad, with the same code of -2 and the same description, plus the frame as an explicit argument. The existing test passes mainFrame = true, so its request is equivalent to the present one and its log assertion is untouched.

The new error case fails a part of a page after a real navigation. It loads an address through the field, notes the reload count, reports the failure with mainFrame = false, and then expects lastLoadedUrl and the count to be unchanged and the activity not to be finishing. That is what a user relies on: one missing image must not throw away the page they are reading.

I deliberately stop short of saying whether such an error is logged. The existing comment speaks of the main frame as the case whose error is expected in the log, so the activity probably tells the two apart, but that still has to be checked. A test that guessed would turn an assumption into a requirement, so the new case speaks only of the page.

Two further cases use ask directly. One follows a page load in order while blocking is on: the page passes, an ordinary part passes, the ad script gets the block reply, and the finished page gets the removal script. Seeing the steps in one activity shows that blocking a part does not get in the way of the page around it. The other sends POST requests, since ad code often reports back that way: the ad address must get the block reply, and the ordinary address must pass.

All of this lives in the test class, and it reuses addresses that the class already uses. The only new import is WebResourceResponse, needed to name the type that the helpers return and examine. The comments on the request builder and the interception helper have to change with them, because both describe a single main-frame request. If any of the sharpened checks were to fail, that would point to a real difference in how the client treats parts of a page, which is exactly what the tests should bring to light.

@@ -5,7 +5,8 @@
  * widgets by id, and the WebView's Robolectric shadow records loads, reloads, goBack calls and
  * evaluated JavaScript for the assertions. Unlock state lives in the activity's preferences, so it
  * carries from one launch to the next within a test. The ad tests report a load before any show
- * result, as watchAd does.
+ * result, as watchAd does. Requests are posed both as the page itself and as a part the page
+ * pulls in, since a WebView asks its client about either kind.
  */
 package com.example.glimpse
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.EditText
@@ -80,24 +82,67 @@
     }
 
     /**
-     * A main-frame GET with no headers; both intercept and the load-error test build their
-     * requests here.
-     */
-    private fun request(url: String) = object : WebResourceRequest {
+     * A request with no headers, a main-frame GET unless told otherwise; ask and failLoad build
+     * their requests here. With mainFrame false it stands for a script, image or frame that a
+     * page pulls in.
+     */
+    private fun request(
+        url: String,
+        mainFrame: Boolean = true,
+        method: String = "GET"
+    ) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
-        override fun isForMainFrame() = true
+        override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
         override fun hasGesture() = false
-        override fun getMethod() = "GET"
+        override fun getMethod() = method
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
     /**
-     * Calls the activity's client directly: null means the request goes to the network, a response
-     * means it was blocked.
-     */
-    private fun MainActivity.intercept(url: String) =
-        web.webViewClient.shouldInterceptRequest(webView, request(url))
+     * Puts one request to the activity's client: null means the request goes to the network, a
+     * response means it was blocked.
+     */
+    private fun MainActivity.ask(
+        url: String,
+        mainFrame: Boolean,
+        method: String = "GET"
+    ): WebResourceResponse? =
+        web.webViewClient.shouldInterceptRequest(webView, request(url, mainFrame, method))
+
+    /**
+     * Asks about the address as the page itself and again as a part of some page, and fails
+     * unless both are treated alike. The main-frame answer is returned for the caller to examine;
+     * null and a response mean what they mean for ask.
+     */
+    private fun MainActivity.intercept(url: String): WebResourceResponse? {
+        val asPage = ask(url, mainFrame = true)
+        val asPart = ask(url, mainFrame = false)
+        assertEquals("page and part treated alike: $url", asPage == null, asPart == null)
+        asPart?.let { assertBlockReply(it) }
+        return asPage
+    }
+
+    /**
+     * Checks every trait of the block reply, down to its empty body.
+     */
+    private fun assertBlockReply(reply: WebResourceResponse) {
+        assertEquals("text/plain", reply.mimeType)
+        assertEquals(200, reply.statusCode)
+        assertEquals("*", reply.responseHeaders["Access-Control-Allow-Origin"])
+        assertEquals(-1, reply.data.read())
+    }
+
+    /**
+     * Reports a failed host lookup for the address to the activity's client, as the WebView would.
+     */
+    private fun MainActivity.failLoad(url: String, mainFrame: Boolean) {
+        val error = object : WebResourceError() {
+            override fun getErrorCode() = -2
+            override fun getDescription() = "host lookup failed"
+        }
+        web.webViewClient.onReceivedError(webView, request(url, mainFrame), error)
+    }
 
     /**
      * Fires page-finished and returns the last script evaluated; null means the activity has
@@ -163,16 +208,26 @@
     }
 
     @Test
+    fun failedPartLeavesPageAlone() {
+        val activity = launch()
+        activity.go("example.com/page")
+        val reloads = activity.web.reloadInvocations
+
+        // Only something the page pulled in fails, so the page itself must stay as it is.
+        activity.failLoad("https://nowhere.test/", mainFrame = false)
+
+        assertEquals("https://example.com/page", activity.web.lastLoadedUrl)
+        assertEquals(reloads, activity.web.reloadInvocations)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun mainFrameLoadErrorIsLogged() {
         val activity = launch()
-        val error = object : WebResourceError() {
-            override fun getErrorCode() = -2
-            override fun getDescription() = "host lookup failed"
-        }
-
-        // request() reports a main frame, the case whose error the test expects to be logged under
-        // the activity's tag at error level.
-        activity.web.webViewClient.onReceivedError(activity.webView, request("https://nowhere.test/"), error)
+
+        // The main frame is the case whose error the test expects to be logged under the
+        // activity's tag at error level.
+        activity.failLoad("https://nowhere.test/", mainFrame = true)
 
         assertTrue(ShadowLog.getLogsForTag("MainActivity").any {
             it.type == Log.ERROR && it.msg.contains("host lookup failed")
@@ -279,10 +334,7 @@
         // A criteo subdomain counts as an ad host; the block reply is an empty 200 text/plain body
         // with a wildcard CORS header, so read() returns -1 at once.
         val response = activity.intercept("https://static.x.criteo.com/tag.js")!!
-        assertEquals("text/plain", response.mimeType)
-        assertEquals(200, response.statusCode)
-        assertEquals("*", response.responseHeaders["Access-Control-Allow-Origin"])
-        assertEquals(-1, response.data.read())
+        assertBlockReply(response)
 
         // A pagead path on an ordinary host is blocked by its URL, while the same path on
         // youtube.com must pass.
@@ -301,6 +353,33 @@
     }
 
     @Test
+    fun pageLoadsWhileItsAdsAreBlocked() {
+        val activity = launch()
+        activity.watchAd(UnityAdsShowCompletionState.COMPLETED)
+
+        // The order of a real load: the page, its own part, an ad script, then page-finished.
+        assertNull(activity.ask("https://example.com/", mainFrame = true))
+        assertNull(activity.ask("https://example.com/index.html", mainFrame = false))
+        assertBlockReply(activity.ask("https://cdn.example.com/pagead/show_ads.js", mainFrame = false)!!)
+        assertTrue(activity.finishPage()!!.contains("hideAdElements"))
+    }
+
+    @Test
+    fun postedRequestsAreJudgedByAddressWhileOn() {
+        val activity = launch()
+        activity.watchAd(UnityAdsShowCompletionState.COMPLETED)
+
+        // Ad code often reports back with a POST, which must not slip past the blocking.
+        val reply = activity.ask(
+            "https://cdn.example.com/pagead/show_ads.js",
+            mainFrame = false,
+            method = "POST"
+        )
+        assertBlockReply(reply!!)
+        assertNull(activity.ask("https://example.com/index.html", mainFrame = false, method = "POST"))
+    }
+
+    @Test
     fun finishedPageGetsAdRemovalScriptWhileOn() {
         val activity = launch()
         activity.watchAd(UnityAdsShowCompletionState.COMPLETED)
